The registration code screen logs only "Otp changed", and a code the server rejects leaves no log entry at all. Make the log show whether a shared otp was submitted, and what the server answered on rejection with how much time was left, without exposing the code itself.

The effect keyed on `otp` writes the same debug line, "Otp changed", for every value it receives. That line appears whether the value is submitted through `registerOtp` or fails the six-character check and goes nowhere, so a log from a failed automatic entry cannot tell those cases apart. On the response side, a code other than "OK" opens the dialog and shows a short toast, but nothing is written to the log. Once the toast is gone, the server code behind it is lost.

I want each outcome to identify itself. In the effect, I log separately in the submitting branch and in a new `else` branch. With `otp` as "123456" and `expTime` at 90, the log today reads "Otp changed"; it will read "Shared otp complete, submitting with expTime=90". With an empty `otp` it also reads "Otp changed" today, and will read "Shared otp not submitted: length=0, expected=6". Printing the value of `otp` would be simpler, but it is a live registration code and does not belong in logcat, so I log only its length. The username and challenge code stay out for the same reason.

For a rejection, the server code alone is not enough, because the dialog type depends on `expTime`: WrongCode above zero, Deprecated at zero or below. I log `apiMessage`, `expTime` and the dialog type that follows from them, at warning level. If the server answers "INVALID" with `expTime` at 0, nothing is logged today; the new line ends with "server code=INVALID, expTime=0, dialog=Deprecated". The same answer at 40 gives "WrongCode".

The logged type describes the moment the response arrives. The countdown probably keeps running while the dialog is open, so the dialog may later change type, and logging `expTime` beside it makes that explainable. The submission, the toast and the dialog flag keep their present behaviour. A test should pin down the boundary at `expTime` 0 and check that no log message contains the digits of `otp`.

@@ -125,10 +125,16 @@
     // code and submitted at once, without waiting for Continue, and a value already held when the
     // screen opens is submitted immediately.
     LaunchedEffect(otp) {
-        Log.d("OtpScreen", "Otp changed")
+        // Only the length and the time left are logged; the code itself must stay out of logcat.
         if (otp.length == 6) {
+            Log.d("OtpScreen", "Shared otp complete, submitting with expTime=$expTime")
             code = otp
             guestViewModel.registerOtp(username, code, challengeCode)
+        } else {
+            Log.d(
+                "OtpScreen",
+                "Shared otp not submitted: length=${otp.length}, expected=6"
+            )
         }
     }
 
@@ -195,6 +201,14 @@
                     // it reaches zero or below.
                     openDialog = true
                     val apiMessage = response.data?.code!!
+                    // The toast soon disappears and the dialog type depends on expTime, so the
+                    // server code is logged together with the time left when the response arrived.
+                    val dialogType = if (expTime <= 0) "Deprecated" else "WrongCode"
+                    Log.w(
+                        "OtpScreen",
+                        "Register otp rejected: server code=$apiMessage, " +
+                            "expTime=$expTime, dialog=$dialogType"
+                    )
                     // The server code is turned into a user-facing message through
                     // handleServerErrors, using the current context.
                     val msg = handleServerErrors(apiMessage, ctx)
